Share codes from the gzip and Base64 encoder always come out with a line break every 76 characters and a trailing newline. That is awkward to paste into a single-line field or send as one message. Callers should be able to ask for a code without line breaks, and existing codes must keep working.

Today compressToBase64 builds a 4-byte little-endian length prefix, appends the gzip data, and encodes the result with Base64.DEFAULT. That flag wraps the output into 76-character lines, each ending in a newline. The sharing code probably passes these codes around as plain text. Even a short input such as abc produces 4 prefix bytes plus the gzip stream, and the Base64 text ends with a newline. A serialized design that runs past 57 bytes of data also gets newlines in the middle. Nothing is wrong with the data itself. The issue is only in how the text is laid out for a person who copies it.

I want to keep the current method and its output exactly as they are, because the share sheet and the tests call compressToBase64(text) and may compare against codes that were already produced. So the one-argument method becomes a thin call to a new two-argument form with singleLine set to false. The new form does the same work and only chooses Base64.NO_WRAP instead of Base64.DEFAULT when singleLine is true. I considered switching every caller to NO_WRAP, but that would change the codes the existing callers get, and the task asks for an option, not a new default.

The decoder needs no change. It decodes with Base64.DEFAULT, and the platform decoder skips line breaks, so wrapped and unwrapped codes give the same bytes. Both then pass through the same prefix skip and gunzip. The prefix and gzip layout stay identical, so the pairing rule between compressToBase64 and decompressFromBase64 still holds. The existing comment describing the output format still applies to both forms, so I leave it above the original method and add a short comment to the new one.

A test should check three things. compressToBase64(x, true) must contain no newline for input long enough to wrap under DEFAULT. decompressFromBase64 must return x for both the wrapped and the single-line code. compressToBase64(x) must also still equal compressToBase64(x, false).

@@ -73,6 +73,12 @@
 
 	// Output: 4-byte little-endian length prefix followed by the gzip data, Base64-encoded
 	public static String compressToBase64(String text) throws IOException {
+		return compressToBase64(text, false);
+	}
+
+	// Same output as above; with singleLine set, the Base64 text has no line breaks, which suits
+	// codes pasted into a single-line field. decompressFromBase64 reads either form.
+	public static String compressToBase64(String text, boolean singleLine) throws IOException {
 		// The prefix holds text.length(), the character count rather than the byte or gzip size;
 		// for example abc gives the bytes 03 00 00 00.
 		byte[] lengthPrefix = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
@@ -86,7 +92,8 @@
 		byte[] newBa = new byte[out.toByteArray().length + lengthPrefix.length];
 		System.arraycopy(lengthPrefix, 0, newBa, 0, lengthPrefix.length);
 		System.arraycopy(out.toByteArray(), 0, newBa, 4, out.toByteArray().length);
-		return Base64.encodeToString(newBa, Base64.DEFAULT);
+		int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+		return Base64.encodeToString(newBa, flags);
 	}
 
 	public static String decompressFromBase64(String b64) throws IOException {
